The leviathan's lower jaw (cube_r1) does not hinge where it meets the head. Its small tilt turns about the body's origin, 27 units behind the mouth, so the whole jaw drops instead of opening. This leaves a visible gap of roughly a unit between the jaw and the segment behind it. The jaw should keep its back edge against the head, with only its front dropping slightly.

cube_r1 is a child of bone with a pose built by m_171423_(0, 0, 0, 0.0436, 0, 0). Its pivot therefore sits at bone's origin, and its box is given in bone coordinates: x -5..6, y -6..-2, z -37..-27. The existing comment says it repeats the six numbers of bone's last entry, but it does not. The last entry starts at y -10 and cube_r1 starts at y -6. With a height of 4, the upper snout covers y -10..-6 and cube_r1 sits directly beneath it, which makes it a lower jaw. The rotation is meant to leave the mouth slightly open. Because the pivot is at z 0, though, every point of the jaw swings around an axis far behind it.

The numbers show how large that error is. Rotation about x maps (y, z) to (y·cos θ − z·sin θ, …), with sin 0.0436 ≈ 0.0436. At the jaw's back top edge (y -6, z -27) the new y is about -5.99 + 1.18 = -4.82. At the front top edge (y -6, z -37) it is about -5.99 + 1.61 = -4.38. The back of the jaw therefore moves about 1.2 units down from the snout's underside at y -6, and the front moves about 1.6. The jaw is really translated down with a slight tilt, not opened, and a seam shows along the whole hinge.

The fix puts the pivot on the hinge line itself, at (0, -6, -27), and expresses the box relative to it: origin (-5, 0, -10), size unchanged at 11 × 4 × 10. Unrotated, pivot plus local origin gives (-5, -6, -37), exactly where the jaw sits today. With the tilt, the back top edge is at the pivot and does not move. The front top corner, local (y 0, z -10), moves to y ≈ 0 + 10·0.0436 = 0.44 below the hinge, about -5.56 in bone space. The result is a mouth open by less than half a unit at the tip and closed at the back. I considered shrinking the angle or nudging the box upward to close the seam instead. Either would only hide the wrong pivot, and any later animation in m_6973_ that turns cube_r1's xRot would still swing the jaw around the body's centre. Putting the pivot at the hinge is what makes the part behave as a jaw.

Several things stay as they are. The m_171514_ pair (0, 44) is kept. The cube size is unchanged, so the box UV layout on the 128 × 128 texture is the same. cube_r1 still holds exactly one cube and bone still holds nine, so the rendering test's counts keep passing. The part name stays "cube_r1", and the test looks the part up by that name. The misleading comment needs rewriting so that it describes the jaw and its hinge and no longer claims the numbers are repeated.

A useful test would read cube_r1's pose and check that y is -6 and z is -27. It should also check that the jaw's back top corner stays on the snout's underside after the rotation is applied, while the front corner sits slightly below it.

@@ -57,13 +57,16 @@
 						.m_171488_(-5.0F, -10.0F, -37.0F, 11.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 repeats the six numbers of bone's last entry, but with the m_171514_ pair (0,
-		// 44) instead of (42, 44) and a first rotation value of 0.0436, so the two copies sit at a
-		// slight angle to each other.
+		// cube_r1 is the lower jaw: the same 11 x 4 x 10 size as bone's last entry, with the
+		// m_171514_ pair (0, 44) instead of (42, 44), placed directly below it (y -6..-2, z
+		// -37..-27 when unrotated). Its pivot sits on the hinge where the jaw meets the -27
+		// segment (y -6, z -27) and the box is given relative to that point, so the 0.0436
+		// first rotation value drops only the front of the jaw while its back edge stays
+		// against the underside of the head.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 44)
-						.m_171488_(-5.0F, -6.0F, -37.0F, 11.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+						.m_171488_(-5.0F, 0.0F, -10.0F, 11.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -6.0F, -27.0F, 0.0436F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
